The flow returned by getAudioTracks fails when it is asked for a long list of urls. Every url becomes a bound variable in a single statement, and SQLite caps those, at 999 by default in older releases. A big playlist can therefore break on some devices and work on others.

Any number of urls should work, each stored track should appear once, and every emitted list should reflect one consistent state of the table. Changing the passed list after the call should not affect the flow. Lists of up to 999 different urls keep today's results; for longer ones row order may differ.

getAudioTracks builds one SELECT whose IN clause holds one placeholder per element of urls, because appendPlaceholders receives urls.size directly. Nothing in the function limits that size. The statement is then prepared inside the createFlow block, and a loop binds every element.

SQLite limits how many variables one statement may carry. The default is 999 in releases before 3.32 and 32766 from then on, and the platform's SQLite version differs between Android releases. A statement over the limit is rejected at prepare. Since connection.prepare runs inside the flow block, the caller gets no error from getAudioTracks itself; the exception surfaces while the flow is being collected. That makes it an awkward failure: it depends on the device and on the length of the list, and it appears away from the call that caused it.

Take 2500 different urls. Today the SQL carries 2500 placeholders, which an older SQLite refuses, so the collector gets an exception instead of a list. With the urls split into groups of at most 999, the same call produces groups of 999, 999 and 502. Each group gets its own statement with exactly that many placeholders, binding starts again at index 1 for each of them, and the rows all go into one result list.

I choose 999 and not the larger modern limit because the function cannot assume which SQLite it runs on. The smaller number is safe under both defaults, and the cost is only a few extra statements for very long lists. It belongs in a private constant in the companion object, next to getRequiredConverters. The database class calls that function and constructs the DAO with AudioTrackDaoImpl(this), and neither use is touched.

Splitting introduces a problem that a single IN clause does not have. In one statement a url listed twice still matches its row once. Across statements, the same url in two groups would return the row twice. Suppose a list has 1001 entries and its last entry repeats the first. Split naively, the first url falls in both groups and its track appears twice. Calling distinct() first leaves 1000 urls, hence groups of 999 and 1, and each track is read once. Without that step the fix would trade a crash for duplicate tracks.

The second new problem is consistency. createFlow is called today with false for its transaction argument, which is fine for one SELECT, since a single statement sees one state of the table. With several statements, a write could land between two of them, and the emitted list would mix old and new rows. A later invalidation would probably bring a corrected list, but the mixed one would already have been delivered. So when there is more than one group, I pass true and let all the reads of an emission share a transaction. With a single group the argument stays false, and the common case runs just as it does now.

There is a related weakness in how the list is held. The placeholder count is fixed when getAudioTracks is called, but the binding loop reads urls again on every run. If a caller passes a mutable list of three urls and later adds a fourth, the next run binds index 4 in a statement that has three placeholders, which is out of range. Because distinct() and chunked() produce new lists at call time, the groups and their sizes can no longer drift apart. The flow keeps answering for the urls it was given, and the task names this as wanted behaviour.

One alternative is to create a separate flow per group and combine them. I reject it because each flow would re-run on its own after an invalidation, so a collector could see half-updated combinations, and there would be no shared transaction to prevent that. Reading the whole table and filtering in Kotlin would avoid the limit too, but it would decode every row for even a short list. Keeping one createFlow call with a loop inside it preserves a single emission per run.

I move the loop into a private function, readBatches, which takes the connection and the groups. The flow setup then stays short, and the existing decoding of rows stays as it is inside the loop. The result list has to be created before the loop and returned after it, because it now collects rows from several statements. Each statement still closes in its own finally block, so a failure in the second group cannot leave the first one's statement open. The block no longer yields a value, so apply fits better than run.

An empty list deserves a check. Today it yields IN (), which SQLite accepts and which matches nothing, so the flow emits an empty list. With grouping, chunked() on an empty list gives no groups, no statement is prepared, and readBatches returns an empty list. The flow still observes AudioTrackEntity, so the collector sees the same result.

Row order needs honest wording. There is no ORDER BY, and the existing comment already says that rows do not follow the order of urls. For up to 999 distinct urls there is still one statement of the same form. Beyond that, rows come group by group, so where a newer SQLite accepts a longer list today, the order may change. Sorting the result would impose a new promise on every caller, so I leave it out and describe the behaviour in the comment.

Tests should pin down the boundary: 999 and 1000 distinct urls, each with a stored row, should return every track exactly once. A list of 1001 entries that repeats its first url at the end should not duplicate that track. An empty list should emit an empty list, and a mutable list extended after the call should not disturb a later emission. The long-list case is most useful on an SQLite build with the 999 limit, because a newer one would accept 1000 variables even without the grouping.

@@ -3,8 +3,9 @@
  * and from AudioTrackEntity objects. Writes go through an upsert helper built from an insert
  * adapter and an update adapter, both binding the same ten columns in the same order. A separate
  * statement changes only uri and stored for a given url. Reads either return one track matched by
- * url or uri, or return a Flow that Room re-runs whenever the table changes. Each hand-written
- * statement is closed in a finally block, so a failed bind or step still releases it.
+ * url or uri, or return a Flow that Room re-runs whenever the table changes. The Flow read splits
+ * a long url list over several statements to stay within SQLite's bind variable limit. Each
+ * hand-written statement is closed in a finally block, so a failed bind or step still releases it.
  */
 package com.melnenix.core.media.audioplayer.data.source.local
 
@@ -17,6 +18,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dao.AudioTrackDao
 import entity.AudioTrackEntity
@@ -122,23 +124,42 @@
 
     /**
      * Returns a Flow that re-runs the query each time Room invalidates the AudioTrackEntity table
-     * and emits the fresh list. Rows come in SQLite's order, not in the order of urls.
+     * and emits the fresh list. More than MAX_URLS_PER_QUERY distinct urls are read in batches, and
+     * all batches of one emission share a transaction, so no write can land between them. Within a
+     * batch, rows come in SQLite's order, not in the order of urls.
      */
     override fun getAudioTracks(urls: List<String>): Flow<List<AudioTrackEntity>> {
-        val customBuilder = StringBuilder()
-        customBuilder.append("SELECT * FROM AudioTrackEntity WHERE url IN (")
-        // Adds one placeholder per url, so for three urls the SQL ends in IN (?,?,?). The string
-        // is built once, outside the flow block, and every re-run reuses it.
-        appendPlaceholders(customBuilder, urls.size)
-        customBuilder.append(")")
-        val _stmtStr = customBuilder.toString()
-        return createFlow(db, false, arrayOf("AudioTrackEntity")) { connection ->
-            connection.prepare(_stmtStr).run {
+        // distinct() keeps a url repeated in two batches from returning its row twice. It also
+        // copies the list, so a caller changing urls later cannot affect a running flow.
+        val batches = urls.distinct().chunked(MAX_URLS_PER_QUERY)
+        // A single statement is consistent on its own; only several need a shared transaction.
+        val inTransaction = batches.size > 1
+        return createFlow(db, inTransaction, arrayOf("AudioTrackEntity")) { connection ->
+            readBatches(connection, batches)
+        }
+    }
+
+    /**
+     * Runs one SELECT per batch and collects all rows in a single list. With no batches, no
+     * statement is prepared and the list is empty.
+     */
+    private fun readBatches(
+        connection: SQLiteConnection,
+        batches: List<List<String>>,
+    ): List<AudioTrackEntity> {
+        val result = ArrayList<AudioTrackEntity>()
+        for (batch in batches) {
+            val customBuilder = StringBuilder()
+            customBuilder.append("SELECT * FROM AudioTrackEntity WHERE url IN (")
+            // Adds one placeholder per url, so for three urls the SQL ends in IN (?,?,?).
+            appendPlaceholders(customBuilder, batch.size)
+            customBuilder.append(")")
+            connection.prepare(customBuilder.toString()).apply {
                 try {
-                    // Placeholders are 1-based, so the url at list position 0 binds to index 1,
+                    // Placeholders are 1-based, so the url at batch position 0 binds to index 1,
                     // position 1 to index 2, and so on.
                     var argIndex = 1
-                    for (item in urls) {
+                    for (item in batch) {
                         bindText(index = argIndex, value = item)
                         argIndex++
                     }
@@ -152,9 +173,8 @@
                     val colHeard = getColumnIndexOrThrow(this, "heard")
                     val colDownloadable = getColumnIndexOrThrow(this, "downloadable")
                     val colStored = getColumnIndexOrThrow(this, "stored")
-                    val result = ArrayList<AudioTrackEntity>()
-                    // Reads every matching row; a url with no stored row simply adds nothing to
-                    // the list.
+                    // Reads every matching row of this batch; a url with no stored row simply adds
+                    // nothing to the list.
                     while (step()) {
                         result.add(
                             AudioTrackEntity(
@@ -171,12 +191,12 @@
                             ),
                         )
                     }
-                    result
                 } finally {
                     close()
                 }
             }
         }
+        return result
     }
 
     /**
@@ -254,6 +274,12 @@
 
     companion object {
         /**
+         * The most urls bound in one statement. SQLite releases before 3.32 allow 999 variables
+         * per statement by default; later ones allow more, so this value is safe on both.
+         */
+        private const val MAX_URLS_PER_QUERY = 999
+
+        /**
          * Returns an empty list because every field binds directly as text or a long and needs no
          * type converter.
          */
